On the expanded drops card, the warning that progress is not being earned only appears visually. A viewer using a screen reader hears nothing when earning stops while the card is open, and can miss the drop without knowing why. Have the warning spoken once at the moment earning stops for the campaign on the card, without repeating it while nothing changes.

Today the render code passes `!state.earningProgress` to `visibilityForBoolean` on `progressWarningText`, and that is all that happens to the warning. A sighted viewer sees it appear, but a screen reader user has to move focus onto it by chance. The delegate also keeps no record of what it rendered before, so it cannot tell "earning has just stopped" from "earning was already stopped". That distinction is what I need, because speaking on every render with `earningProgress` false would repeat the same sentence each time the state is re-rendered.

The obvious alternative is to mark `progressWarningText` as an accessibility live region. That leaves the timing to the framework, which reacts to changes of the view and knows nothing about campaigns. It could speak when the card merely switches to another campaign that is not earning, and I only want the moment when earning stops for the campaign already on the card. An explicit `announceForAccessibility` call puts that decision in the delegate. Recent Android SDK levels deprecate this method, so it still has to be checked whether the build treats deprecation warnings as errors.

One nullable field is enough as memory. `earningCampaignId` holds the id of the campaign if the last Visible render showed it as earning, and null otherwise. The warning is spoken when the new state is not earning and its id equals that field. Take a campaign with id "c1" rendered with `earningProgress` true and then false. Under the present code the warning becomes visible and nothing is spoken. Under the new code the first render stores "c1", and the second finds a match, stores null and announces the warning's text. A third render with false compares null with "c1" and stays silent.

If "c1" is earning and the next render shows "c2" not earning, the ids differ, so the warning is visible but silent. The same holds for a first render that is already not earning, since the field starts as null; there the warning is part of the card the user is about to explore, not news. If earning resumes and stops again, the warning is spoken again, which is right because it is a new interruption. The visibility has to be updated before the announcement, so that the view is already showing when it speaks. The spoken sentence is the text the widget already holds, so no new string is needed.

The presenters that hold this delegate need no change, because the field and the helper are private and the `Event` types stay as they are. A test should render the sequence true, false, false for one id and expect exactly one announcement, made on the second render. It should also cover a first render with false and a switch from an earning campaign to a different one that is not earning, both expecting a visible warning and no announcement.

@@ -36,6 +36,12 @@
     private val dismiss: TextView = findView(R.id.dismiss_button)
     private val collapseIcon: ImageView = findView(R.id.collapse_icon)
     private val coreDateUtil: CoreDateUtil = CoreDateUtil()
+
+    /**
+     * Id of the campaign that the last Visible render showed as earning progress, or null if that
+     * render showed no progress being earned or there has been none yet.
+     */
+    private var earningCampaignId: String? = null
 
     /**
      * These two listeners send events with no data, so they never need rebinding and are set only
@@ -82,9 +88,23 @@
             // Rebinding here means a tap reports the campaign currently shown, not the one from an
             // earlier render.
             viewDetails.setOnClickListener { pushEvent(Event.OnViewDetails(state.userDropCampaignModel.id)) }
-            // The warning is shown only while the state says progress is not being earned, and
-            // hidden otherwise.
-            progressWarningText.visibilityForBoolean(!state.earningProgress)
+            updateProgressWarning(state.userDropCampaignModel.id, state.earningProgress)
+        }
+    }
+
+    /**
+     * Shows the warning only while progress is not being earned, and hides it otherwise. When
+     * earning stops for the campaign that is already on the card, the warning is also spoken to
+     * screen reader users, who would not notice it appearing.
+     */
+    private fun updateProgressWarning(campaignId: String, earningProgress: Boolean) {
+        progressWarningText.visibilityForBoolean(!earningProgress)
+        // Further renders without progress, or a switch to another campaign, are not a change worth
+        // interrupting the user for.
+        val earningJustStopped = !earningProgress && earningCampaignId == campaignId
+        earningCampaignId = if (earningProgress) campaignId else null
+        if (earningJustStopped) {
+            progressWarningText.announceForAccessibility(progressWarningText.text)
         }
     }
 
